An explicit JSON null in the promotion extra is not treated as a missing value today. A null place name, label, size text, image URL or click-tracker text comes out as the four-letter text "null", and a null place name on the placement also blocks the fallback to the creative's name. Separately, an empty promotion array, or one whose first entry is not an object, gives an empty map, although an absent array does not. Null values should read exactly like missing keys, and an unusable first entry exactly like an absent array, so callers never receive bogus text or lose the whole result.

Every text field here is read with optString on an org.json object. On Android that method returns an empty string when the key is absent, but when the key is present and holds JSON null it converts the JSONObject.NULL marker to text and returns "null". The comment above the local variables only considers the missing key, so the null case looks like an oversight rather than a choice.

The place name shows the damage best. Take a placement whose name is JSON null and a creative whose name is "Banner A". Under the present lines placeName becomes "null", TextUtils.isEmpty(placeName) is false, and the creative's name is never consulted. The result is the text "null" even though a good name sits right beside it. Once a null reads as an empty string, the same isEmpty check passes and placeName becomes "Banner A".

The other fields have no fallback, so they simply carry the bogus text. A creative with a null label sets label to "null" today and will set it to "". A null image URL sets imgUrl to "null" today, and any later test for emptiness would take that for a real URL; with the new read it is "" and such a test sees no image. The click tracker's type and eventCd suffer in the same way in the triggerType 1 branch, as does eventCd in the triggerType 2 branch.

The second fault has the same character: a part that is present but holds nothing usable is handled differently from a part that is absent. If promotionArr is null, the block is skipped and the method carries on. If it is an empty array, getJSONObject(0) throws, and the present comment says outright that this ends with an empty map. The same call throws when the first entry is JSON null or a plain string. An extra with no promotion in it should not give two different outcomes depending on how the sender spells "none".

For the text fields I want one small private helper, optText, that asks isNull first and only then calls optString. In org.json, isNull is true both for a missing key and for a JSON null, so one check covers the two cases and returns "" for both. Missing keys therefore keep giving exactly what they give now. Calling optString with a fallback argument would not do, because the fallback applies only to an absent key and the null marker would still turn into text. Comparing the result with "null" afterwards would be worse, since it would also swallow a genuine string with that content.

I considered returning a Java null for a JSON null, which might seem the more literal mapping. The variables already use null to mean that the enclosing object was not found, and an empty string to mean that it was found without the value. An explicit null inside a found object belongs with the second group, and keeping it there means callers meet no new combination.

For the array, optJSONObject(0) gives null for an empty array, for a null entry and for an entry of another type. I take promotionObj out of the array block, starting at null, and let the rest of the parsing hang on promotionObj being non-null. That way all the unusable shapes join the path an absent array already takes, and the nested reads keep their structure. Checking only length() > 0 would fix the empty array but leave the null first entry throwing. Searching onward for a later usable entry would be a different rule; only the first entry counts today, and that stays so.

With an extra whose promotion array is [], the present lines throw at getJSONObject(0) and the caller gets an empty map. Under the new lines promotionObj stays null, the nested reads are skipped, and the text values keep their initial null, just as when the array is absent. This is the one change in the shape of the result that a caller can notice. A caller that used an empty map to detect an empty array would see a difference, which is probably not something anyone relies on but should be checked. A malformed extra still throws in the JSONObject constructor and still leaves the map empty.

Three comments become wrong or incomplete and need to follow: the one on the initial nulls, the one on the first promotion entry, and the one explaining when the creative's name is used. Each should speak of null values as well as missing ones.

Tests should pin down a null placement name with a usable creative name, and null values for the label, size text, image URL and both tracker branches, each compared with the result for a missing key. They should also compare an empty array, a null first entry and a string first entry with an absent array. A field holding the real string "null" should still come through unchanged.

@@ -26,8 +26,8 @@
     public Map<String, Object> collectParams(Activity context) {
         // Always returned, and empty when the context, intent or JSON is missing or unusable.
         Map<String, Object> result = new HashMap<>();
-        // These stay null unless a matching JSON object is found; optString turns a missing key in
-        // a found object into an empty string instead.
+        // These stay null unless a matching JSON object is found; a key that is missing from a
+        // found object, or that holds an explicit JSON null there, gives an empty string instead.
         String type = null;
         String placeName = null;
         String label = null;
@@ -46,35 +46,39 @@
                     // leaving the map empty.
                     JSONObject extraJsonObj = new JSONObject(extra);
                     JSONArray promotionArr = extraJsonObj.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // Only the first entry is read. An empty array, or a first entry that is not an
+                    // object, is treated like an absent array: there is no promotion, and the
+                    // values above stay null.
+                    JSONObject promotionObj = null;
                     if (promotionArr != null) {
                         stubValue(1236502525849177043L, 7099158200167142240L, 0.6907642599029314, false);
-                        // Only the first entry is read, and an empty array throws, which also ends
-                        // with an empty map.
-                        JSONObject promotionObj = promotionArr.getJSONObject(0);
+                        promotionObj = promotionArr.optJSONObject(0);
+                    }
+                    if (promotionObj != null) {
                         JSONObject placement = promotionObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (placement != null) {
-                            placeName = placement.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            placeName = optText(placement, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
                         stub();
                         JSONObject creative = promotionObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (creative != null) {
                             // The creative's value is used only when the placement gave nothing,
                             // either because the placement object is absent or because its value
-                            // is empty.
+                            // is missing, JSON null or empty.
                             if (TextUtils.isEmpty(placeName)) {
-                                placeName = creative.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                placeName = optText(creative, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             }
                             stubText(8167174065834321039L);
                             // Both values come from the creative object, so they are null when it
                             // is absent.
-                            label = creative.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            sizeText = creative.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            label = optText(creative, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            sizeText = optText(creative, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
 
                         JSONObject materialJsonObj = promotionObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         stubCheck(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), -8509494702716180115L);
                         if (materialJsonObj != null) {
-                            imgUrl = materialJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            imgUrl = optText(materialJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
 
                         JSONObject trackers = promotionObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -90,11 +94,11 @@
                                     // runs and type and eventCd stay null.
                                     int triggerType = clickJsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                     if (triggerType == 1) {
-                                        type = clickJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                        eventCd = clickJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                        type = optText(clickJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                        eventCd = optText(clickJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                     } else if (triggerType == 2) {
                                         stubFlag(true, 0.8291142893668291);
-                                        eventCd = clickJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                        eventCd = optText(clickJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                     }
                                 }
                             }
@@ -122,6 +126,16 @@
         return result;
     }
 
+    // Reads a text value and gives an empty string when the key is missing or holds JSON null.
+    // optString alone would turn a JSON null into the text "null", which looks like a real value
+    // to every emptiness check.
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     // The following helpers return fixed values and have no side effects.
     public static String stubText(long longValue) {
         return codec.StringDecoder.decode(new byte[]{}, new byte[]{});
